Confirming a registration gives the caller no way to know what actually happened. The command returns false in every successful case, whether it activated the account just now or found it already activated and did nothing. A facade or page that wants to say "your account is now active" rather than "your account was already active", or that wants to show when activation took place, cannot tell the two apart. After a successful run, the outcome and, for a fresh activation, its date should be readable from the chain context. The current return value and exceptions must stay as they are.

Today the command reads the user name and the supplied token from the context, loads the user and walks the activation state checks in a fixed order. An admin-pending account is rejected, an activated account returns false at once, and any state other than user-confirmation-pending is rejected. After that it validates the token, announces the registration, sets the activated state and a fresh date on the record and updates it. Both the early exit for an already activated account and the full activation end in the same `return false`. Nothing else is written back. The activation date is created inline with `new Date()` and handed straight to the record, so even the command cannot hand it on.

This is a real gap because the two outcomes mean different things to a user. The exceptions already separate the failure cases through their messages, but the two successful paths leave identical traces. The facade creates the command and calls `execute` on a context it has filled. The context is the natural channel back, since it is the only object the caller and the command share.

I don't want to change the return value to signal the difference. In a commons-chain `Command`, returning true means "processing is complete, stop the chain", so it carries a meaning for any chain this command sits in. Turning it into a "did something" flag would silently change how a chain behaves. Throwing for the already-activated case is out as well, because that path is deliberately quiet today and callers rely on it not failing. Writing the result into the context adds information without changing anything a caller currently observes.

I'll declare public constants on the command for the context key of the result, the key of the activation date and the two result values. Callers then don't have to repeat string literals. The keys of the existing inputs live in `DefaultUserActionContext`, but that class belongs to other code, so the output keys go on the command that produces them. The javadoc of `execute` already lists the inputs, and I'll extend it to describe both outputs and when each is present.

In the already-activated branch the `if` currently has no braces and holds a comment and the return. It needs braces so the result can be stored before returning. The comment there stays true and gets half a line more. In the activation path I'll pull the date into a local variable, so the record and the context get the very same `Date` instance. The result is stored only after `userDAO.update` returns. If the update throws a `DAOException`, it is wrapped as before and no success result is left behind. The announcement still happens before the update, exactly as now, and I leave that order alone.

One edge case matters. A context may be reused, as the facade's second context shows it sometimes builds more than one, and a caller might run the command twice on the same map. So at the start of `execute` I'll remove both output keys. Without that, a failed second run would leave the first run's "activated" entry in place and look like success. The date key has to go in the already-activated case too, because this call did not set a date then. Clearing happens inside the `try`, before any validation. The map operations cannot throw anything the handlers would treat differently.

Take a context with user name "alice" and a token that matches the stored one, with the account in user-confirmation-pending. Today execute returns false and the context holds only the two inputs. Afterwards it still returns false, but the result key holds "ACTIVATED" and the date key holds the date written to the record. Run it again on the same context: today it again returns false with no trace. Afterwards it returns false, the result key holds "ALREADY_ACTIVATED" and the date key is absent. With a wrong token, both versions throw IllegalArgumentException with "Invalid confirmation token!." and the new version leaves neither key in the context.

`Context` extends the raw `Map` in commons-chain, so `put` and `remove` need no new import and no cast, and `Date` is already imported. The validation order, messages and exception wrapping stay unchanged, and so does the return value, so the facade's existing calls keep compiling and behaving as they do.

A test should pin down four things. A fresh confirmation stores "ACTIVATED" together with a date equal to the one on the updated record. An already activated account stores "ALREADY_ACTIVATED" and no date. Every rejecting path (missing name, unknown user, admin pending, wrong state, missing or wrong token) leaves both keys absent even when they were preset. And the return value is false in every successful case.

@@ -26,12 +26,36 @@
 public class UserCreationConfirmationCommand implements Command {
 
 	/**
+	 * Context key under which the outcome of a successful confirmation is stored [String].
+	 * Holds either RESULT_ACTIVATED or RESULT_ALREADY_ACTIVATED.
+	 */
+	public static final String CONFIRMATION_RESULT = "userCreationConfirmationResult";
+	/**
+	 * Context key under which the activation date is stored [Date]. Only set when the account
+	 * was activated by this very call.
+	 */
+	public static final String ACTIVATION_DATE = "userCreationActivationDate";
+	/** Result value: the account has been activated by this call. */
+	public static final String RESULT_ACTIVATED = "ACTIVATED";
+	/** Result value: the account was already activated, nothing was changed. */
+	public static final String RESULT_ALREADY_ACTIVATED = "ALREADY_ACTIVATED";
+
+	/**
 	 * USER_NAME: user name [String]
 	 * SUPPLIED_TOKEN: confirmation token [String]
+	 * <p>
+	 * On success the outcome is stored under CONFIRMATION_RESULT: RESULT_ACTIVATED when this call
+	 * activated the account, RESULT_ALREADY_ACTIVATED when there was nothing to do. ACTIVATION_DATE
+	 * [Date] is set only in the first case. Both keys are cleared at the start, so after a failure
+	 * neither of them is present.
 	 */
 	@Override
 	public boolean execute(Context context) throws IllegalArgumentException, UnexpectedCommandExecutionException {
 		try {
+			// Clear outputs of an earlier run on the same context, so a failure never looks like
+			// a success.
+			context.remove(CONFIRMATION_RESULT);
+			context.remove(ACTIVATION_DATE);
 			String userName = (String) context.get(DefaultUserActionContext.USER_NAME);
 			String suppliedToken = (String) context.get(DefaultUserActionContext.SUPPLIED_TOKEN);
 			// The name is checked before any DAO access; the token is checked only later, because
@@ -46,9 +70,12 @@
 			// returns early, then any state other than user-confirmation-pending is rejected.
 			if(userDTO.getUserActivationRecord().getUserActivationState().getState().equals(UserActivationStateBean.ADMIN_APPROVAL_PENDING_STATE))
 				throw new IllegalArgumentException("The account is still waiting for an admin approval and cannot be activated yet.");
-			if(userDTO.getUserActivationRecord().getUserActivationState().getState().equals(UserActivationStateBean.ACTIVATED_STATE))
-				// account is already activated, nothing left to do and no token check needed
+			if(userDTO.getUserActivationRecord().getUserActivationState().getState().equals(UserActivationStateBean.ACTIVATED_STATE)) {
+				// account is already activated, nothing left to do and no token check needed;
+				// the caller can still tell this case apart through the result entry
+				context.put(CONFIRMATION_RESULT, RESULT_ALREADY_ACTIVATED);
 				return false;
+			}
 			if(!userDTO.getUserActivationRecord().getUserActivationState().getState().equals(UserActivationStateBean.USER_CONFIRMATION_PENDING_STATE))
 				throw new IllegalArgumentException("This account is not to be activated or confirmed.");
 			if(suppliedToken == null || suppliedToken.length() == 0)
@@ -63,8 +90,13 @@
 			// The activated state is loaded by name through the DAO so that the record refers to
 			// the stored state entry.
 			activationRecord.setUserActivationState(userDAO.findActivationStateByName(UserActivationStateBean.ACTIVATED_STATE));
-			activationRecord.setActivationDate(new Date());
+			Date activationDate = new Date();
+			activationRecord.setActivationDate(activationDate);
 			userDAO.update(activationRecord);
+			// The result is published only once the record is stored, so a failed update leaves
+			// no result behind.
+			context.put(CONFIRMATION_RESULT, RESULT_ACTIVATED);
+			context.put(ACTIVATION_DATE, activationDate);
 			return false;
 		} catch (IllegalArgumentException iae) {
 			// Validation errors are rethrown unchanged so that the generic Exception handler below
